The unknown-sources reminder dialog can pile up and outlive its purpose. While a blocked install waits, every resume in which the permission is still off opens another non-cancelable dialog, even if one is already on screen. Leaving and coming back twice leaves three copies that must each be dismissed. When the permission is finally granted, the install retry runs but any open dialog stays up with stale advice. If the activity is destroyed with the dialog showing, its window leaks. There should be at most one reminder at a time, closed once it no longer applies or the activity goes away.

When install is called without the permission, it opens the unknown-sources settings and stores a retry in pendingAction. From then on, every ON_RESUME goes into onResume. onResume refreshes canInstall and compares it with the value it had before. If the permission has just turned on, it runs the retry and clears it. Otherwise, if a retry is still waiting, it builds and shows a new AlertDialog marked setCancelable(false). Nothing remembers that dialog, so onResume has no way to know whether one is already up.

That causes three problems, all coming from the missing reference. First, the else-branch runs on every resume while a retry waits and the permission is still off. A dialog on screen does not stop that. Suppose the user sees the dialog, presses Home, and returns twice. Today the activity resumes twice more, pendingAction is still non-null, and canInstall stays false with an unchanged before-value. So two more dialogs are stacked on the first, three in total. Because they cannot be cancelled with back, the user has to tap through each one.

Second, the user may enable the permission some other way while the dialog is showing, for example by switching to system settings from recents. On return canInstall goes from false to true, so the retry runs and launches the installer. The dialog telling them to go and enable the permission stays open. When they come back from the installer, both of its buttons only close it, because pendingAction is already null. It is harmless, but it is wrong.

Third, the observer's ON_DESTROY branch only removes itself. If the activity is destroyed while the dialog shows, for instance on a configuration change, the dialog's window is still attached to a dead activity and leaks.

The fix is to keep the shown dialog in a field, permissionDialog, plus a small private helper that dismisses it if it is showing and clears the field. With that in place, the else-branch only shows a dialog when pendingAction is non-null and permissionDialog is null. The newly-granted branch calls the helper before running the retry. The ON_DESTROY branch calls the helper before removing the observer.

Each button handler clears permissionDialog before doing anything else. The "设置" handler then runs the retry, which calls install. With the permission still off, install opens settings again and stores a fresh retry. When the user comes back, the field is already null, so the next resume can show a new dialog as it does today.

I thought about using a dismiss listener on the builder instead of clearing the field in each handler. The dialog is non-cancelable, though, and it can only close through its two buttons or through the helper. Every one of those paths now clears the field, so a plain null check in onResume is enough and stays in the file's current style. I also thought about checking isShowing on every resume instead of tracking null. That would still need the stored reference, and the helper already checks isShowing before dismissing, so the destroy path is safe even if the window has already gone away.

The order inside the newly-granted branch matters a little. Dismissing before the retry means that if install starts the installer, there is no leftover dialog waiting on top of the activity when the user returns. The retry itself is not touched: it still runs once and pendingAction is still set to null afterwards. Nothing visible to callers changes either. install keeps its signature and its behaviour for an existing file, a missing file and a blocked permission. The constructor still registers the same observer, and both existing call sites, which build a fresh ApkInstaller and call install straight away, keep working unchanged. The comments must match the new behaviour. The class header currently says a dialog is shown on every non-granted resume and that the observer only removes itself, and the comment above the dialog does not mention the single-dialog rule, so both need updating.

Revisiting the earlier example with the new code: the first resume after a denied visit to settings shows one dialog and stores it. The two later resumes find permissionDialog non-null and show nothing, so exactly one dialog remains. In the grant-while-showing case, canInstall goes from false to true, the helper dismisses the open dialog, and then the retry launches the installer. No stale prompt is left behind.

A test on an API 26+ activity should do the following. Block an install and resume with the permission still off, then resume again, and check that only one dialog is showing. Then grant the permission, resume, and check that the dialog is gone and the retry ran once. Finally, destroy the activity with a dialog open and check that it was dismissed. After pressing "设置" and returning still without permission, exactly one new dialog should appear.

@@ -3,7 +3,9 @@
  * app may request installs. When it may not, install opens this app's unknown-sources settings and
  * stores a retry in pendingAction. The observer added in the constructor calls onResume on each
  * resume, which runs the retry once the permission has just been granted and otherwise shows a
- * non-cancelable dialog. The observer removes itself on destroy.
+ * non-cancelable dialog unless one is already on screen. A dialog still open when the permission
+ * is granted is closed before the retry runs. On destroy the observer closes any open dialog and
+ * removes itself.
  */
 package com.ixtetia.oolagongyi.util;
 
@@ -41,6 +43,11 @@
      * blocked install replaces it.
      */
     private Runnable pendingAction;
+    /**
+     * The permission dialog while it is on screen, or null. Every way it closes clears this field,
+     * so at most one dialog is shown at a time.
+     */
+    private AlertDialog permissionDialog;
 
     public ApkInstaller(AppCompatActivity activity) {
         this.activity = activity;
@@ -57,6 +64,8 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     onResume();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // An open dialog would otherwise leak its window with the destroyed activity.
+                    dismissPermissionDialog();
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -74,22 +83,26 @@
             canInstall = true;
         }
         if (canInstall && (canInstall != canInstallBeforeWork)) {
+            // A dialog still open from an earlier resume no longer applies once the permission is on.
+            dismissPermissionDialog();
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
             }
 
-        } else if (pendingAction != null) {
-            // Reached when a retry waits but the permission is not newly granted. The
-            // cancel-labelled positive button drops the retry. The settings-labelled negative
-            // button reruns install, which, with the permission still off, opens settings again
-            // and stores a fresh retry.
-            new AlertDialog.Builder(activity, R.style.OOLaTheme_Dialog_Alert)
+        } else if (pendingAction != null && permissionDialog == null) {
+            // Reached when a retry waits, the permission is not newly granted and no dialog is
+            // already on screen, so repeated resumes do not stack dialogs. The cancel-labelled
+            // positive button drops the retry. The settings-labelled negative button reruns
+            // install, which, with the permission still off, opens settings again and stores a
+            // fresh retry. Both buttons clear permissionDialog so a later resume may show one.
+            permissionDialog = new AlertDialog.Builder(activity, R.style.OOLaTheme_Dialog_Alert)
                     .setTitle("安装提示")
                     .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
                             dialog.cancel();
                             pendingAction = null;
                         }
@@ -97,6 +110,7 @@
                     .setNegativeButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
                             dialog.cancel();
                             if (pendingAction != null) {
                                 pendingAction.run();
@@ -154,6 +168,15 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     private void openUnknownSourcesSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         activity.startActivity(intent);
